The DCM component panel gives subclasses nothing to build on. Its scrollable area holds only the close button, and the inner composite is a local variable in the constructor, so the pie chart, temperature and geographic components cannot put their controls inside the scrolled region. The minimum scroll size is worked out once, from the button alone, so scrollbars never take real content into account. The panel should have a title row with a caption beside the close button and a content region below it that subclasses can fill. Subclasses should also be able to make the scrollbars follow whatever they add.

The constructor gives the component a FillLayout and puts a ScrolledComposite in it. Inside that is a child Composite with a one-column GridLayout that holds a single push button aligned right and top. The ScrolledComposite and its child are both locals, declared final. After the constructor returns, nothing can reach them again. The minimum size goes into setMinSize once, from child.computeSize at a moment when the child holds only the button.

That causes two problems. First, a subclass that wants to show a chart or a map has no container inside the scrolled area. It probably adds its controls straight to the component itself. Because the component uses FillLayout, whose default is horizontal, those controls then sit beside the ScrolledComposite and split the width with it, outside any scrolling. Second, even if a subclass reached the child somehow, the minimum size would still describe only the button, so the scrollbars would never appear for larger content. The panel also has no caption, so several bordered panels created side by side by the summary screen can only be told apart by what they draw.

I want to keep the outer structure (FillLayout, ScrolledComposite, child composite) and turn the scrolled part into a real frame. The ScrolledComposite and its child become private final fields, assigned in the constructor. The child's GridLayout gets two columns. The first row holds a Label that fills and grabs the horizontal space, followed by the close button, which keeps its existing GridData, so it stays right-aligned at the top. The second row is a content Composite with GridData fill, fill, true, true, spanning two columns and one row. It gets a FillLayout, so a subclass that adds a single chart control gets the whole area without setting layout data of its own.

Subclasses get this content region through a protected getter, and a protected method that lays out the child again (layout with changed and all both true) and resets the minimum size from the child's current preferred size. A public setter puts text on the title label and then runs the same refresh, because a longer caption can widen the preferred size. The summary composite already calls setDcmComponent and setSpmWeb on what DcmComponentManager returns, so a caption can be set the same way later. Nothing existing has to change for that.

I considered simply making the child composite protected and leaving the rest to subclasses. That would expose the GridLayout and the button to layout data chosen by each subclass, and the button's placement could break. It would also leave every subclass to duplicate the setMinSize logic. A separate content region keeps the header under this class's control and gives subclasses one obvious place to draw. I also thought about calling the refresh method from the constructor instead of repeating the setMinSize line. A subclass could override a protected method, and that override would then run before its own fields exist. So the constructor keeps its own direct setMinSize call on the new fields, and only later calls go through the method.

The close behaviour stays exactly as it is. The listener still disposes the component first and then calls refreshLayout on the stored DcmComponent, and still throws NullPointerException if setDcmComponent was never called. The button text still comes from the same message key. setDcmCommander, setSpmWeb and update keep their bodies, so the pie chart subclass's super.setSpmWeb call and the subclasses' update overrides behave as before. The new members are additions and nothing is renamed, so every subclass and caller still compiles.

For an example, take a subclass that today adds one canvas to the component. Under the present lines the component's FillLayout lays out two children, the ScrolledComposite and the canvas, each getting half the width, and the minimum scroll size is the button's preferred size alone. Under the new lines that subclass can create its canvas in the content region instead and call the refresh. The canvas then fills the area below the header across both columns, and the minimum size becomes the preferred size of the title row plus the canvas. Scrollbars appear once the panel shrinks below that. A subclass that keeps adding to the component directly sees the same split as today, plus a caption row that stays blank until someone sets a title.

The Label starts with no text, and that row is still at least as tall as the button, so a panel without a title looks as it does now apart from the empty cell to the left. Label.setText rejects null, so passing null to the title setter throws IllegalArgumentException, which matches how SWT treats text elsewhere. I leave that as the SWT contract. The two comments that describe the old structure need mending: the class comment says the close button is the only control, and the constructor comment says the minimum size comes from the button.

A test should create the component in a shell. It should check that the content region is a child of the scrolled child, and that the title label sits in the first column, followed by the close button. It should also check that after a large control is added to the content region and the refresh runs, the ScrolledComposite's minimum width and height are at least that control's preferred size. Setting a title should change the label's text, and pressing close should still dispose the component and call refreshLayout once.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable panel whose only control is a right-aligned close button, and it also
- * registers as an Observer. Pressing close disposes the panel and then asks the DcmComponent set
+ * Shows a scrollable panel with a title row, holding a caption label and a right-aligned close
+ * button, above a content area that subclasses fill, and it also registers as an Observer.
+ * Pressing close disposes the panel and then asks the DcmComponent set
  * through setDcmComponent to refresh its layout, so that setter must be called before the button
  * can be used. setDcmCommander and update have empty bodies, and setSpmWeb only stores its value
  * in a protected field.
@@ -24,9 +25,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class DcmComponentComposite extends Composite implements Observer{
     private DcmComponent dcmComponent;
+    private final ScrolledComposite scrolledComposite;
+    private final Composite scrolledChild;
+    private final Label titleLabel;
+    private final Composite contentArea;
     /**
      * Protected, so subclasses can read the value stored by setSpmWeb.
      */
@@ -35,10 +41,12 @@
     public DcmComponentComposite(Composite parent, int style){
         super(parent, style);
         setLayout(new FillLayout());
-        final ScrolledComposite sc = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL);
-        final Composite child = new Composite(sc, SWT.NONE);
-        child.setLayout(new GridLayout(1, false));
-        Button closeButton = new Button(child, SWT.PUSH);
+        scrolledComposite = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL);
+        scrolledChild = new Composite(scrolledComposite, SWT.NONE);
+        scrolledChild.setLayout(new GridLayout(2, false));
+        titleLabel = new Label(scrolledChild, SWT.NONE);
+        titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        Button closeButton = new Button(scrolledChild, SWT.PUSH);
         closeButton.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
         closeButton.setText(Application.MESSAGES.getString("DcmComponentComposite.closeButton.text"));
         closeButton.addSelectionListener(new SelectionAdapter(){
@@ -51,12 +59,15 @@
                 dcmComponent.refreshLayout();
             }
         });
-        sc.setContent(child);
-        // The minimum size comes from the button's preferred size, so scrollbars appear only when
-        // the panel is smaller than that.
-        sc.setMinSize(child.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-        sc.setExpandHorizontal(true);
-        sc.setExpandVertical(true);
+        contentArea = new Composite(scrolledChild, SWT.NONE);
+        contentArea.setLayout(new FillLayout());
+        contentArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        scrolledComposite.setContent(scrolledChild);
+        // The minimum size comes from the title row and the still empty content area; subclasses
+        // call updateScrollArea once they add controls, so scrollbars follow the real content.
+        scrolledComposite.setMinSize(scrolledChild.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        scrolledComposite.setExpandHorizontal(true);
+        scrolledComposite.setExpandVertical(true);
 
     }
 
@@ -72,6 +83,33 @@
         this.spmWeb = spmWeb;
     }
 
+    /**
+     * Returns the composite inside the scrollable panel, below the title row, where subclasses
+     * place their own controls. It uses a FillLayout; call updateScrollArea after filling or
+     * changing it so the scrollbars match the new content.
+     */
+    protected Composite getContentArea() {
+        return contentArea;
+    }
+
+    /**
+     * Lays out the scrollable panel again and recomputes its minimum size from the current title,
+     * close button and content, so scrollbars appear once the panel is smaller than that.
+     */
+    protected void updateScrollArea() {
+        scrolledChild.layout(true, true);
+        scrolledComposite.setMinSize(scrolledChild.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    }
+
+    /**
+     * Shows the given text in the title row, to the left of the close button, and refreshes the
+     * scroll area because a longer title can widen the panel.
+     */
+    public void setTitle(String title) {
+        titleLabel.setText(title);
+        updateScrollArea();
+    }
+
     @Override
     public void update(Observable o, Object arg) {
 
